The objects array of the space is read by the event thread, the blinker thread and whatever thread delivers record updates, while removals, additions and clears swap that array out. Several loops read the field again on every step, so a removal in the middle of a scan can end in an index-out-of-bounds error. In the blinker that error leaves the thread marked as running, so blinking never starts again. Removal and clear also change the array without the lock that drawing relies on. Hovering, zooming, rotating, clicking and blinking should keep working however objects are added, replaced or removed while they run.

The class keeps its scene in the public array `oggetti`. `AddSingle`, `ReplaceSingle` and `RemoveSingle` replace it whenever the program adds, replaces or drops a single object, and `Clear` swaps in an empty array. These calls probably arrive on whatever thread handles incoming records. The field is read on the AWT thread in `mouseMoved`, `mousePressed` and `SetZoom`, on the blinker thread in `run`, and in `RecalcRotMtx`. Drawing is safe because `update` holds `EditSynch` for the whole pass, and `AddSingle` and `ReplaceSingle` take the same lock. The field comment on `EditSynch` says it is held "while the oggetti array is replaced". `Setup`, `Clear` and the search in `RemoveSingle` break that promise.

The loops themselves are the first problem. Each one is written as `i < oggetti.length` followed by `oggetti[i]`, which reads the field again on every step and once more for the element. If another thread installs a shorter array between the bound check and the element access, the index can fall past the end.

Take the blinker with three objects. It checks `2 < 3`. `RemoveSingle` then installs a two-element array, and `oggetti[2]` throws `ArrayIndexOutOfBoundsException`. In `run` that loop sits outside the try block, so the exception ends the thread before `blinker=null` is reached. From then on `paint` sees `blinker!=null` and never starts another blinker, so every blinking object freezes for the rest of the session. The same interleaving in `mouseMoved` throws on the event thread, and the hover update for that event is lost. `mousePressed` calls `mouseMoved` first and then runs its own loop over the 3D objects, so it can fail the same way. `SetZoom` can throw before it updates `usedf` and asks for a repaint.

`RemoveSingle` has a different flaw. It searches for the position outside the lock and takes `EditSynch` only to copy the array. `Clear` changes `oggetti` with no lock at all. Take a one-element array whose object matches. The search finds `pos` 0, then `Clear` installs an empty array, and inside the lock `new O_Object[old.length-1]` becomes `new O_Object[-1]`, which throws `NegativeArraySizeException`. Two removals from different threads can also both find the same position in the old array, so one of them drops the wrong neighbour.

For the read-only loops I take a local snapshot: `O_Object[] og=oggetti;` and then the loop uses only `og`. A Java array never changes length, so the bound and the indexing always agree. The loop finishes over a consistent, if slightly stale, set of objects. In the blinker example, `og` still holds the three-element array, the check over all three runs to the end, and the thread reaches `blinker=null` as it should. This applies to `SetZoom`, `RecalcRotMtx`, the 3D loop in `mousePressed`, the hit test in `mouseMoved` and the blink check in `run`. `RecalcRotMtx` keeps its null test on the snapshot, so it can still run before `Setup`, as its comment says.

The code offers another way: take `EditSynch` around each of those loops, as `update` does. I choose not to. `mouseMoved` writes to the control table through `ctrlti.setValueRowCol` inside its loop, and that write probably notifies observers and can come back into `OnUpdate`, then `SetZoom` and `repaint`. Holding the drawing lock across such calls invites lock-order trouble with the feeder or record thread. It would also make the event thread wait out a whole drawing pass on every mouse move. A snapshot costs one reference read and cannot deadlock. Stale data for one event is harmless, because the next move or repaint sees the new array.

The writers are a different matter, because they must see a consistent array and produce the next one in one step. In `RemoveSingle`, the search, the clearing of `curobjmouseon` and `clkobjmouseon`, and the copy all move under `EditSynch`, and the loop that repeats for further objects with the same `editid` stays inside the lock. In the `Clear` example, the removal now runs either wholly before `Clear` or after it. If it runs after, the search sees the empty array, finds `pos` -1 and stops.

`repaint()` moves out of the lock and runs once after the loop, and only if something was removed. The old code asked once per removed object. Since `repaint()` only schedules an update and AWT merges pending requests, a caller notices no difference. A call that matches nothing still asks for no repaint, as before.

`Clear` now takes the old array and installs the empty one inside `EditSynch`, then calls `Kill` on the old objects outside the lock. This order matters. Once the swap is done no new reader can reach those objects through `oggetti`, so a hit test or a zoom that starts after the swap never sees them. `Kill` might do its own work on other parts of the program, and it does not run while the drawing lock is held. `cango=false` and the feeder flush still happen first, so pending edits are still sent before the objects die, as the comment above says. `Setup` also installs its new array under the lock, which makes the `EditSynch` comment true for every writer. `AddSingle` and `ReplaceSingle` already hold the lock and need no change.

One edge case remains. Because `mouseMoved` uses a snapshot, it can still pick as hovered an object that `RemoveSingle` has just dropped, right after the removal cleared `curobjmouseon`. The old code had the same window, since the lock never covered the hover fields. The effect is one stale description until the next mouse move, which resets the hover against the current array. Making this airtight would need the lock in the event path, and I have ruled that out.

`SetZoom` with a snapshot can miss an object that `AddSingle` appends after the snapshot is taken. `zoom` is already updated by then, and `AddSingle` calls `BaseZoom` on every new object under the lock. Such an object is therefore zoomed either way. `RecalcRotMtx` has the matching gap for rotation, and it is no worse than today: before, a late addition was missed whenever it came after the loop had ended.

Nothing changes in what callers pass or receive. `LBase` calls `os.Clear()`, `os.AddSingle()`, `os.ReplaceSingle(editid)` and `os.RemoveSingle(key)` with the same signatures. Other objects read `os.oggetti[i]` and `os.rotmtx` from the public fields, which keep their names and types. The records the feeder sends and the values written to the control rows are untouched.

A test should start a thread that calls `RemoveSingle` over and over while another thread runs `mouseMoved` and `SetZoom` against a scene with a few hundred objects. Neither thread should throw. A second test should set some objects blinking, remove them while the blinker runs, then add a blinking object. The blinker should restart, which shows it cleared its field on the way out.

@@ -485,7 +485,10 @@
     O_Object[] no=new O_Object[tmpogg.size()];
     for (int i=0; i < tmpogg.size(); i++) no[i]=(O_Object)tmpogg.elementAt(i);
     tmpogg.removeAllElements();
-    oggetti=no;
+    // The new array is swapped in under EditSynch, like every other replacement of oggetti.
+    synchronized (EditSynch) {
+      oggetti=no;
+    }
     Dimension su=lb.c.getSize();
     _w=su.width; _h=su.height;
     this.SetZoom(zoom);
@@ -683,7 +686,9 @@
     h=(int)Math.round(((double)_h)*zoom);
     this.SetOffset(-(int)Math.round((double)(cx-off_x)*mover-(double)cx),
 		   -(int)Math.round((double)(cy-off_y)*mover-(double)cy));
-    for (int i=0; i < oggetti.length;i++) oggetti[i].BaseZoom();
+    // A snapshot keeps the loop on one array even if another thread replaces oggetti meanwhile.
+    O_Object[] og=oggetti;
+    for (int i=0; i < og.length;i++) og[i].BaseZoom();
     // A negative result is raised to 0, and the value picks the df entry used for the cursor
     // coordinates.
     usedf=(int)Math.round(Math.ceil(Math.log(zoom)/O3_Math.LN10));
@@ -744,7 +749,8 @@
     rotmtx[2][1]=Math.cos(rot[1])*Math.sin(ma);
     rotmtx[2][2]=Math.cos(ma);
 
-    for (int i=0; oggetti!=null && i < oggetti.length; i++) oggetti[i].BaseO3RotMtx();
+    O_Object[] og=oggetti;
+    for (int i=0; og!=null && i < og.length; i++) og[i].BaseO3RotMtx();
   }
   
 /** sdistrugge interno */
@@ -771,10 +777,16 @@
     if (efeeder!=null) {
       efeeder.FlushAndStop(); efeeder=null;
     }
-    for (int i=0; i < oggetti.length; i++) {
-      oggetti[i].Kill();
-    }
-    oggetti=new O_Object[0];
+    // The array is swapped under EditSynch, and the old objects are killed once nothing else can
+    // reach them through oggetti.
+    O_Object[] og;
+    synchronized (EditSynch) {
+      og=oggetti;
+      oggetti=new O_Object[0];
+    }
+    for (int i=0; i < og.length; i++) {
+      og[i].Kill();
+    }
     someblinking=false;
   }
 
@@ -813,9 +825,10 @@
       boolean dom=false;
       // Outside edit mode every 3D object gets the press in screen and content coordinates, and
       // one repaint is asked for if any of them reacts.
-      for (i=0; i < oggetti.length; i++) {
-	if (oggetti[i].isO3 &&
-	    oggetti[i].O3Select(ev.getX(),ev.getY(),cx-off_x,cy-off_y,clk,mdf)) dom=true;
+      O_Object[] og=oggetti;
+      for (i=0; i < og.length; i++) {
+	if (og[i].isO3 &&
+	    og[i].O3Select(ev.getX(),ev.getY(),cx-off_x,cy-off_y,clk,mdf)) dom=true;
       }
       if (dom) this.repaint(refspeed);
     }
@@ -888,24 +901,26 @@
       ctrlti.setValueRowCol(6,0,df[usedf].format(cy/zoom));
     }
     boolean found=false;
-    // topmost object under the cursor wins
-    for (int i=oggetti.length-1; i >= 0 && !found; i--) {
-      if (((oggetti[i].visible || oggetti[i].stealth) &&
+    // topmost object under the cursor wins. The loop works on a snapshot of oggetti, because
+    // RemoveSingle, AddSingle or Clear may replace the array from another thread meanwhile.
+    O_Object[] og=oggetti;
+    for (int i=og.length-1; i >= 0 && !found; i--) {
+      if (((og[i].visible || og[i].stealth) &&
 	   ( !lb.editable || (mdf&InputEvent.CTRL_MASK)!=InputEvent.CTRL_MASK
-	     || !oggetti[i].EditOption.equals("GHOST")) &&
-	   oggetti[i].bound.contains(cx,cy)) &&
-	  (oggetti[i].shape==null ||
-	   (oggetti[i].shape!=null &&
-	    (oggetti[i].shape.contains(cx,cy) || oggetti[i].ExtraShape(cx,cy))))){
-	if (oggetti[i].isO3) {
-	  if (!oggetti[i].O3Inside(cx,cy)) continue;
+	     || !og[i].EditOption.equals("GHOST")) &&
+	   og[i].bound.contains(cx,cy)) &&
+	  (og[i].shape==null ||
+	   (og[i].shape!=null &&
+	    (og[i].shape.contains(cx,cy) || og[i].ExtraShape(cx,cy))))){
+	if (og[i].isO3) {
+	  if (!og[i].O3Inside(cx,cy)) continue;
 	}
 	found=true;
-	if (oggetti[i]!=curobjmouseon) {
+	if (og[i]!=curobjmouseon) {
 	  if (curobjmouseon!=null) {
 	    curobjmouseon.verbose=false;
 	  }
-	  curobjmouseon=oggetti[i];
+	  curobjmouseon=og[i];
 	  curobjmouseon.verbose=true;
 	  if (ctrlti!=null) 
 	    ctrlti.setValueRowCol(7,0,curobjmouseon.name);
@@ -983,25 +998,29 @@
   }
   public void
     RemoveSingle(String editid) {
-    int pos=-1;
-    while (true) {
-      pos=-1;
-      for (int i=0; i < oggetti.length; i++) {
-	if (editid.equals(oggetti[i].editid)) { pos=i; break; }
-      }
-      if (pos<0) break;
-      if (curobjmouseon==oggetti[pos]) curobjmouseon=null;
-      if (clkobjmouseon==oggetti[pos]) clkobjmouseon=null;
-      synchronized (this.EditSynch) {
+    // Searching and shrinking happen under EditSynch in one step, so the position found still
+    // matches the array that gets copied. Every object with this editid is removed.
+    boolean removed=false;
+    synchronized (this.EditSynch) {
+      int pos=-1;
+      while (true) {
+	pos=-1;
+	for (int i=0; i < oggetti.length; i++) {
+	  if (editid.equals(oggetti[i].editid)) { pos=i; break; }
+	}
+	if (pos<0) break;
+	if (curobjmouseon==oggetti[pos]) curobjmouseon=null;
+	if (clkobjmouseon==oggetti[pos]) clkobjmouseon=null;
 	O_Object[] old=oggetti;
 	oggetti=new O_Object[old.length-1];
 	int j=0;
 	for (int i=0; i < old.length; i++) {
 	  if (i!=pos) oggetti[j++]=old[i];
 	}
-      }
-      this.repaint();
-    }
+	removed=true;
+      }
+    }
+    if (removed) this.repaint();
   }
   public void
     AddSingle() {
@@ -1067,8 +1086,11 @@
       catch (Exception e) { }
       jumpblinking=false;
       someblinking=false;
-      for (int i=0; i < oggetti.length; i++) {
-	if (oggetti[i].blinking) someblinking=true;
+      // A snapshot keeps this check from failing when the array shrinks, which would end the
+      // thread without clearing blinker.
+      O_Object[] og=oggetti;
+      for (int i=0; i < og.length; i++) {
+	if (og[i].blinking) someblinking=true;
       }
     }
     blinker=null;
